The sublist command only shows one subscriber's details at a time. After the ClientId list is printed, the user has to type each id in turn to see its extract id, filter schema, consume position and last-use time. For an extract with many subscribers this is slow and easy to get wrong. Entering `*` at the detail prompt should print the details of every subscriber in the order the list was shown. The prompt and the command's help text should mention this. Entering a single id, an empty line or the backtick should work as before.

Today `process` fetches the subscriber list for the given extract id and prints each `getSubId()` under a "ClientId" header. It also fills a `HashMap` keyed by subscriber id. It then loops on a prompt. A backtick breaks out and an empty line prompts again. Any other trimmed input is looked up in the map, and the detail block is printed on a hit, or the "订阅者不存在" notice on a miss. The detail block prints several rows through `FORMATTER`. First come the two header rows, then ExtractId and SubId. Next is the filter config, with the schema line and each table and column indented beneath it. Then come the consume position and the last-use time, formatted with `yyyy-MM-dd HH:mm:ss.S` or empty when zero.

The gap is that this is the only way to reach the details. Checking every subscriber of an extract means retyping every id that was just printed. The tool already has the full `subList` in hand, so nothing stops it from printing all of them at once. There is simply no input that asks for it.

I want one reserved input, `*`, that prints the detail block for every subscriber. The asterisk reads naturally as "all" and is not a character an operator would type by accident. It also sits beside the existing backtick convention for leaving the loop. I will keep it in a constant next to `FORMATTER`, so the prompt check and any later reference use the same value.

The detail block is currently written inline inside the `if (subscriber != null)` branch. Printing all subscribers needs the same output for each element. So I will move the block unchanged into a private method that takes a `Subscriber`. The single-id branch and the new branch then both call it. Copying the block into a second loop would mean two copies of the filter-config walk and the date formatting, and they would drift apart the first time someone touches one of them. The helper stays inside the file, so nothing outside can come to depend on it.

The moved body keeps every row, label and value exactly as it is printed now. That includes the odd "ExtractId / ExtractCronExpression" header pair and the `new StringBuilder("schema : ")` construction. The `out` variable becomes a local of the helper instead of a local of the loop branch. It was only ever used inside that branch, so this changes nothing.

For the `*` branch I iterate `subList`, not the map's values. The list keeps the order in which the ids were shown above the prompt, and a `HashMap` does not keep that order. The list also still holds every entry when two subscribers share an id, whereas the map keeps only the later one. So `*` shows each printed id's block, including both duplicates, while typing that id still reaches only the later one. I will note this in a comment on the new branch. The existing comment about duplicates in the map stays true as written.

Between subscribers I print a blank line but not before the first one, so the blocks are separated without an extra leading gap. I track this with a simple `first` flag rather than checking the index, which matches the plain loop style used elsewhere in the method. After printing all blocks the loop continues and shows the prompt again, just as after a single lookup.

The order of the checks matters. Trimming happens first, so " * " also means all, just as " c1 " means c1. The backtick check and the empty-line check stay ahead of the new one. The `*` check comes before `subs.get(line)`. As a result, a subscriber whose id is literally `*` could no longer be looked up alone. Such an id is probably not something the subscription side hands out, and `*` still prints that subscriber among the rest, so I accept the shadowing.

Errors keep their current route. If a subscriber has a filter config whose `getTables()` or `getColumns()` returns null, the for-each throws inside the helper. The exception reaches the same inner `catch`, which prints the message and writes the error, just as it does today for a single id. With `*`, that means the subscribers before the broken one have been printed and the loop ends there. That matches how a single bad entry already ends the session, and I am not widening the error handling as part of this feature.

The prompt text gains the hint about `*`. The description returned by `getDescription` gains a short clause saying the same, because that string is probably what the help listing shows for `sublist`, and the feature is useless if nobody learns the token. The option name, `hasArgs`, `getOrder` and the return value of `process` stay as they are. The outer catch still reports an unknown extract id, and the "没有订阅者信息" and "尚未连接数据服务" paths still apply.

Take an extract whose subscribers are c1 and c2. c1 has a filter config with schema s, table t and column a, a null position and a last-use time of zero. c2 has no filter config. Today, typing `*` at the prompt looks up "*" in the map, finds nothing and prints "订阅者不存在". With the new lines, typing `*` prints c1's block: the header rows, ExtractId, SubId c1, the "schema : s" row under "SubFilterConfig", t indented four spaces, a indented eight, then empty ConsumePosition and LastUseTime rows. A blank line follows, then c2's block with an empty SubFilterConfig value, and the prompt returns.

Typing `c1` still prints exactly c1's block, and typing `c3` still prints the not-found notice. The c1 lookup goes through the same rows as before, now via the helper.

A test should pin down several things. Typing `*` prints one block per list entry, in list order, with a blank line between blocks and none before the first. Duplicate ids produce two blocks under `*`. A single id prints output identical to the current rows. " * " with surrounding spaces behaves like `*`. The backtick and empty-line handling is unchanged. It is also worth checking that an exception thrown while printing one subscriber under `*` still reaches the inner catch and ends the loop.

@@ -36,6 +36,11 @@
      */
     public static final String FORMATTER = "%-16s  %s\n";
 
+    /**
+     * Entered at the detail prompt, prints the details of every subscriber in list order.
+     */
+    public static final String ALL_SUBSCRIBERS = "*";
+
     public static final Set<String> OPTIONS_NAMES = new LinkedHashSet<String>() {
         private static final long serialVersionUID = 4675130034252826928L;
 
@@ -56,7 +61,7 @@
 
     @Override
     public String getDescription() {
-        return "针对抽取实例查看订阅列表，<args>填写抽取实例Id，结果集列表打印出所有订阅用户的ClientId，如需查看详细信息，请按提示输入要查看的ClientId";
+        return "针对抽取实例查看订阅列表，<args>填写抽取实例Id，结果集列表打印出所有订阅用户的ClientId，如需查看详细信息，请按提示输入要查看的ClientId，输入“*”可查看全部订阅者的详细信息";
     }
 
     @Override
@@ -90,10 +95,11 @@
                     Subscriber subscriber = null;
                     try {
                         while (true) {
-                            CliOutput.print("输入客户端Id查看详细信息，退出请输入“`” > ");
+                            CliOutput.print("输入客户端Id查看详细信息，输入“*”查看全部，退出请输入“`” > ");
                             // Input is trimmed, so " c1 " looks up c1. Empty lines prompt again
-                            // without a message, and an id not in the map prints the not-found
-                            // notice and keeps looping.
+                            // without a message, "*" prints the details of every subscriber in
+                            // list order, and an id not in the map prints the not-found notice
+                            // and keeps looping.
                             line = CliInput.readLine().trim();
                             if ("`".equals(line)) {
                                 break;
@@ -101,52 +107,22 @@
                             if (line.length() == 0) {
                                 continue;
                             }
+                            if (ALL_SUBSCRIBERS.equals(line)) {
+                                // Walks the list rather than the map, so subscribers sharing an
+                                // id are each shown, with a blank line between entries.
+                                boolean first = true;
+                                for (Subscriber sub : subList) {
+                                    if (!first) {
+                                        CliOutput.println();
+                                    }
+                                    printSubscriber(sub);
+                                    first = false;
+                                }
+                                continue;
+                            }
                             subscriber = subs.get(line);
                             if (subscriber != null) {
-                                CliOutput.printf(FORMATTER, "ExtractId", "ExtractCronExpression");
-                                CliOutput.printf(FORMATTER, "---------", "---------------------");
-                                CliOutput.printf(FORMATTER, "ExtractId", subscriber.getExtractId());
-                                CliOutput.printf(FORMATTER, "SubId", subscriber.getSubId());
-
-                                String out = "";
-                                SubFilterConfig subFilterConfig = subscriber.getFilterConfig();
-                                if (subFilterConfig != null) {
-                                    // The schema line comes first, then each table name indented
-                                    // four spaces and each of its columns indented eight, all in
-                                    // the value column under an empty label.
-                                    out = new StringBuilder("schema : ").append(subFilterConfig.getSchemaName())
-                                            .toString();
-                                    CliOutput.printf(FORMATTER, "SubFilterConfig", out);
-                                    List<SubFilterConfig.Table> tables = subFilterConfig.getTables();
-                                    for (SubFilterConfig.Table table : tables) {
-                                        CliOutput.printf(FORMATTER, "", new StringBuilder("    ").append(table.getName()).toString());
-                                        List<SubFilterConfig.Column> columns = table.getColumns();
-                                        for (SubFilterConfig.Column column : columns) {
-                                            CliOutput.printf(FORMATTER, "", new StringBuilder("        ").append(column.getName()).toString());
-                                        }
-                                    }
-                                } else {
-                                    CliOutput.printf(FORMATTER, "SubFilterConfig", "");
-                                }
-
-                                ConsumePosition pos = subscriber.getPosition();
-                                if (pos != null) {
-                                    out = pos.toString();
-                                } else {
-                                    out = "";
-                                }
-                                CliOutput.printf(FORMATTER, "ConsumePosition", out);
-
-                                long time = subscriber.getLastUseTime();
-                                // A last-use time of zero prints an empty value. Otherwise the
-                                // time is formatted as date and time with the milliseconds
-                                // appended after a dot.
-                                if (time != 0) {
-                                    out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(time));
-                                } else {
-                                    out = "";
-                                }
-                                CliOutput.printf(FORMATTER, "LastUseTime", out);
+                                printSubscriber(subscriber);
                             } else {
                                 CliOutput.printInfo("订阅者不存在\n");
                             }
@@ -168,6 +144,57 @@
         return true;
     }
 
+    /**
+     * Prints the detail rows of one subscriber: extract id, sub id, filter schema with its tables
+     * and columns, consume position and last-use time.
+     */
+    private void printSubscriber(Subscriber subscriber) {
+        CliOutput.printf(FORMATTER, "ExtractId", "ExtractCronExpression");
+        CliOutput.printf(FORMATTER, "---------", "---------------------");
+        CliOutput.printf(FORMATTER, "ExtractId", subscriber.getExtractId());
+        CliOutput.printf(FORMATTER, "SubId", subscriber.getSubId());
+
+        String out = "";
+        SubFilterConfig subFilterConfig = subscriber.getFilterConfig();
+        if (subFilterConfig != null) {
+            // The schema line comes first, then each table name indented
+            // four spaces and each of its columns indented eight, all in
+            // the value column under an empty label.
+            out = new StringBuilder("schema : ").append(subFilterConfig.getSchemaName())
+                    .toString();
+            CliOutput.printf(FORMATTER, "SubFilterConfig", out);
+            List<SubFilterConfig.Table> tables = subFilterConfig.getTables();
+            for (SubFilterConfig.Table table : tables) {
+                CliOutput.printf(FORMATTER, "", new StringBuilder("    ").append(table.getName()).toString());
+                List<SubFilterConfig.Column> columns = table.getColumns();
+                for (SubFilterConfig.Column column : columns) {
+                    CliOutput.printf(FORMATTER, "", new StringBuilder("        ").append(column.getName()).toString());
+                }
+            }
+        } else {
+            CliOutput.printf(FORMATTER, "SubFilterConfig", "");
+        }
+
+        ConsumePosition pos = subscriber.getPosition();
+        if (pos != null) {
+            out = pos.toString();
+        } else {
+            out = "";
+        }
+        CliOutput.printf(FORMATTER, "ConsumePosition", out);
+
+        long time = subscriber.getLastUseTime();
+        // A last-use time of zero prints an empty value. Otherwise the
+        // time is formatted as date and time with the milliseconds
+        // appended after a dot.
+        if (time != 0) {
+            out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(time));
+        } else {
+            out = "";
+        }
+        CliOutput.printf(FORMATTER, "LastUseTime", out);
+    }
+
     @Override
     public void validOptionValue(String optionValue) {
 
